The DICT token reader is harder to follow than it needs to be. Every byte comes back signed, so each range check and each piece of arithmetic has to mask it again, and the first byte is copied out of a five-slot scratch array before nearly every comparison. The encoding rules are buried under that noise, and one forgotten mask would silently give a wrong number. Please make the reader work with plain unsigned byte values so the ranges and formulas read directly. Decoded operands, operator keys, the order in which bytes are consumed and the exceptions thrown must stay exactly as they are.

The reader works on values that are unsigned by nature: operators up to 21, one-byte integers from 32 to 246, two-byte forms starting at 247 and 251, and the prefixes 28, 29 and 30. Yet readByte returns a Java byte, which is signed, so anything from 128 upward arrives negative. The code makes up for this at every point of use with & 0xFF, often twice in one condition, and that masking is the bulk of what a reader sees.

The second source of noise is tokenBuffer. It is a five-element array in which each slot is written once and then read back by index, and b0 is reassigned from slot 0 before almost every test although nothing has altered that slot in between. The repeated assignment suggests that the value might have changed, which costs a reader time to disprove. The first condition also checks that a masked value is at least 0, which is always true.

The root cause is the return type of readByte, so that is where I want to solve it. If it returns an int already masked to the range 0 to 255, each caller can use the result as it comes. The method is private, so the wider return type does not reach other classes. The existing cast to byte in its return statement goes away as well, since it only restates the signed form I am trying to leave behind.

Inside readToken I then keep the first byte in a single int b0 and give the following bytes their own locals, b1 to b4, declared where they are read. The formulas shrink to something that can be held against the comments beside them: b0 - 139, (b0 - 247) * 256 + b1 + 108, and its negative counterpart. I considered keeping the array and masking b0 only once at the top, but the other slots would still need masks in every formula. Calling Byte.toUnsignedInt at each use would merely swap one repeated wrapper for another.

The timing of the reads matters more than it looks. The second byte is read only after the one-byte forms have been ruled out, the third only after the 247 to 254 forms, and the last two only after prefix 28. I keep that staging exactly. Reading all the bytes up front would look tidier, but it would swallow bytes belonging to the next token, or run past the end of the array when a short token comes last.

The same care applies to first bytes that match no form, such as 31 or 255. Today they fall through all the reads before being rejected, and the comment after the last branch says that four extra bytes are gone by then. Rejecting them earlier is tempting, but for data that ends right after such a byte the exception would change from an array index failure to the argument error. That is a difference in behaviour, not a clearer idiom, so I leave it alone.

Two values show that the arithmetic is unchanged. For bytes 247 and 0, the present code holds -9 in slot 0, masks it back to 247, and computes 0 * 256 + 0 + 108, giving 108.0. With the new lines b0 is 247 from the start and b1 is 0, so the formula gives 108.0 again. For bytes 254 and 255 both versions compute -768 - 255 - 108, which is -1131.0.

The multi-byte integers need a closer look because they are meant to be signed. For 28, 0xFF, 0xFF the combined value is 65535 and the cast to short turns it into -1, so that cast has to stay even though the masks go. For prefix 29 the top byte shifted left by 24 still lands in the sign bit of an int, so 0xFF, 0xFF, 0xFF, 0xFE gives -2 before and after. Each part is already within 0 to 255, so no sign extension can leak into the other parts of the OR.

Operator keys keep both value and type. The escaped form adds 1200 to an int either way, so 12 followed by 7 is still stored under 1207, and the plain form passes an int as before, which matters if the table distinguishes boxed types. CffFontParser hands the result of getDictionary straight to a MetricsHolder, so a changed key type would probably surface only later as a failed lookup. The real-number loop just loses its own mask, and its nibble splitting is untouched.

A test should pin the boundaries of each form: 32, 139 and 246 for single bytes, 247 0 and 250 255 for the positive pair, 251 0 and 254 255 for the negative one, and negative values behind 28 and 29. It should also cover a plain and an escaped operator key, a first byte of 255 with four bytes after it, and the same byte alone at the end, since those two fail with different exceptions and should go on doing so.

@@ -39,85 +39,63 @@
     }
 
     private void readToken() {
-        byte b0;
-        byte[] tokenBuffer = new byte[5];
-
-        tokenBuffer[0] = this.readByte();
-        b0 = tokenBuffer[0];
+        int b0 = this.readByte();
         // Bytes 0-21 are operators and take the operands read so far; 12 escapes to a two-byte operator
-        if ((b0 & 0xFF) >= 0 && (b0 & 0xFF) <= 21) {
-            b0 = tokenBuffer[0];
-            if ((b0 & 0xFF) == 12) {
+        if (b0 <= 21) {
+            if (b0 == 12) {
                 // For example, bytes 12 then 7 are stored under key 1207.
-                this.dictionary.addItem(1200 + (this.readByte() & 0xFF), this.operands);
+                this.dictionary.addItem(1200 + this.readByte(), this.operands);
             } else {
-                this.dictionary.addItem(tokenBuffer[0] & 0xFF, this.operands);
+                this.dictionary.addItem(b0, this.operands);
             }
 
             this.operands = new GenericList<>();
             return;
         }
 
-        b0 = tokenBuffer[0];
-        if ((b0 & 0xFF) == 30) {
+        if (b0 == 30) {
             this.operands.addItem(this.readRealNumber());
             return;
         }
 
-        b0 = tokenBuffer[0];
-        if ((b0 & 0xFF) >= 32 && (b0 & 0xFF) <= 246) {
+        if (b0 >= 32 && b0 <= 246) {
             // One-byte integer from -107 to 107: byte 139 gives 0, byte 32 gives -107 and byte 246
             // gives 107.
-            this.operands.addItem((double) ((tokenBuffer[0] & 0xFF) - 139));
+            this.operands.addItem((double) (b0 - 139));
             return;
         }
 
-        tokenBuffer[1] = this.readByte();
-        b0 = tokenBuffer[0];
-        if ((b0 & 0xFF) >= 247 && (b0 & 0xFF) <= 250) {
+        int b1 = this.readByte();
+        if (b0 >= 247 && b0 <= 250) {
             // Two-byte positive integer from 108 to 1131: bytes 247 0 give 108, and bytes 250 255
             // give 3*256 + 255 + 108 = 1131.
-            this.operands.addItem(
-                (double) (((tokenBuffer[0] & 0xFF) - 247) * 256 +
-                    (tokenBuffer[1] & 0xFF) + 108)
-            );
+            this.operands.addItem((double) ((b0 - 247) * 256 + b1 + 108));
 
             return;
         }
 
-        b0 = tokenBuffer[0];
-        if ((b0 & 0xFF) >= 251 && (b0 & 0xFF) <= 254) {
+        if (b0 >= 251 && b0 <= 254) {
             // Two-byte negative integer: bytes 251 0 give -108, and bytes 254 255 give -768 - 255
             // - 108 = -1131.
-            this.operands.addItem(
-                (double) (-1 * ((tokenBuffer[0] & 0xFF) - 251) * 256 -
-                    (tokenBuffer[1] & 0xFF) - 108)
-            );
+            this.operands.addItem((double) (-(b0 - 251) * 256 - b1 - 108));
 
             return;
         }
 
-        tokenBuffer[2] = this.readByte();
-        b0 = tokenBuffer[0];
-        if ((b0 & 0xFF) == 28) {
+        int b2 = this.readByte();
+        if (b0 == 28) {
             // The next two bytes are read big-endian, and the short cast makes the value signed,
             // so 0xFF 0xFF gives -1 rather than 65535.
-            this.operands.addItem((double) (short) ((tokenBuffer[1] & 0xFF) << 8 | tokenBuffer[2] & 0xFF));
+            this.operands.addItem((double) (short) (b1 << 8 | b2));
             return;
         }
 
-        tokenBuffer[3] = this.readByte();
-        tokenBuffer[4] = this.readByte();
-        b0 = tokenBuffer[0];
-        if ((b0 & 0xFF) == 29) {
+        int b3 = this.readByte();
+        int b4 = this.readByte();
+        if (b0 == 29) {
             // The next four bytes are read big-endian into a signed int, so a leading 0xFF byte
             // gives a negative number.
-            this.operands.addItem(
-                (double) ((tokenBuffer[1] & 0xff) << 24 |
-                    (tokenBuffer[2] & 0xff) << 16 |
-                    (tokenBuffer[3] & 0xff) << 8 |
-                    tokenBuffer[4] & 0xff)
-            );
+            this.operands.addItem((double) (b1 << 24 | b2 << 16 | b3 << 8 | b4));
             return;
         }
         // Reached for bytes 22 to 27, 31 and 255; by then four extra bytes past the first have
@@ -137,7 +115,7 @@
         // loop stops only after both nibbles of the byte holding the terminator are handled, so a
         // terminator in the high nibble still lets a digit in the low nibble be appended.
         while (!flag) {
-            int value = this.readByte() & 0xFF;
+            int value = this.readByte();
             realBuffer[0] = (value & 0xf0) >> 4;
             realBuffer[1] = value & 0xf;
 
@@ -170,8 +148,9 @@
         return NumberConverter.parseDoubleOrZero(realNumSB.toString());
     }
 
-    private byte readByte() {
+    private int readByte() {
         // Single cursor shared by every token reader; each call moves it forward by one byte.
-        return (byte) this.data[this.position++];
+        // The result is the unsigned value, 0 to 255, so callers need no masking of their own.
+        return this.data[this.position++] & 0xFF;
     }
 }
